The stoppedFrame fixture says nothing comes before it is requested, but it does not hold the plug-in to that all the way down. Once the frame is requested, any single variable satisfies it, so a frame that arrives incomplete, or one whose "list" children are fetched unasked, still passes. The earlier steps look only at the level directly below. The fixture should fail unless each step leaves exactly the stacks, frames and variables asked for so far, ending with the frame's own variables and nothing deeper. Tests that call it should keep working unchanged.

stoppedFrame walks from a stopped session to a frame's variables by setting isRequested on the suspension, the stack and the frame in turn. Its comment promises that nothing comes before it is requested, and I read that as something the fixture should prove. It proves it only in part. Before each of the three requests it lets everything run and asserts that one entity type is empty, and after the last request it settles on DebugVariableEntity being not empty.

That last condition is the real hole. The frame in program has four variables: answer, list, callback and nowhere. If only answer arrives, the set has one element, isNotEmpty is true and the fixture hands back a half-filled frame as if all were well. In the other direction, list carries five children made from "abcde". If those are created along with the frame's own variables, unasked, the set is larger than four, and isNotEmpty is just as true. So the lowest level, the one where laziness probably matters most because lists can be long, has no laziness check at all.

The earlier steps are narrower than the promise too. After the stop, only stacks are checked; after the suspension is requested, only frames. A variable that turned up at either point would go unnoticed until the check just before the frame is requested, which would then blame a later step than the one that went wrong. Nor does anything confirm, once the deeper levels are being fetched, that there is still one stack and one frame.

I want every step to state the whole picture: how many stacks, frames and variables exist once all pending work has run. The counts go 0, 0, 0 after the stop, then 1, 0, 0, then 1, 1, 0, and finally 1, 1 and the number of variables in the frame. A small private helper that runs advanceUntilIdle and compares the three sizes keeps this to one line per step. assertEquals suits it better than assertTrue, since a failure then gives the expected and actual numbers along with the level concerned. Each existing emptiness check survives as a zero in one of these calls, so nothing is loosened.

For the final number I could write a literal 4, but that would go stale when someone adds a variable to the program, and the failure would point at the plug-in instead of the fixture. I would sooner give the frame's variables a private list of their own, let program use it, and take the count from its size. The list has to be declared above program, because top-level properties initialise in textual order. The program itself keeps the same stack, frame, locations and variables.

With the new checks, the frame that delivers only answer fails with 4 expected and 1 found. If all five children of list come eagerly as separate variables, the count is 9 against an expected 4, and that fails as well. The correct case, four variables and no children, passes as it does today.

I keep awaitValue for the stack and the frame. It still supplies the single entity each next request needs, and the count right after it confirms that no second one has appeared. Two stacks created together would still leave singleOrNull at null, so that case stalls in awaitValue before any count is taken; I accept that, because it does not pass silently. The comment explaining why settle serves the last step has to go, since the reason it gives no longer applies, and the fixture's description should say where the walk ends.

One assumption needs checking when this runs: that the plug-in creates no placeholder variable for a frame whose variables all fit, nor under an unopened list. I expect that holds, because a placeholder probably only stands for values left out. The signature and the returned pair stay as they are, so callers need no change. The fixture is itself the test here, and each test that goes through it gains the stricter checks.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
 import kotlin.reflect.KClass
+import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
 /** Runs [body] with the plug-in loaded and its workers started, as the example start does. */
@@ -60,13 +61,16 @@
   }
 }
 
-/** A program of one stack whose one frame has a number, a list of five, a function that leads to a line and one that leads nowhere. */
-val program = listOf(ModelStack("main", listOf(ModelFrame("main()", Location.FileLine("Main.kt", 3), listOf(
+/** The variables directly in the frame of [program]; its size does not count the children of "list". */
+private val frameVariables = listOf(
   ModelVariable("answer", "42", "Int"),
   ModelVariable("list", "size 5", "List", "abcde".map { ModelVariable("$it", "1") }),
   ModelVariable("callback", "fun", location = Location.FileLine("Main.kt", 9)),
   ModelVariable("nowhere", "fun", location = Location.Unknown),
-)))))
+)
+
+/** A program of one stack whose one frame has a number, a list of five, a function that leads to a line and one that leads nowhere. */
+val program = listOf(ModelStack("main", listOf(ModelFrame("main()", Location.FileLine("Main.kt", 3), frameVariables))))
 
 /**
  * Holds the three entities that addRoot creates, so a test can change the status or drive the
@@ -137,7 +141,22 @@
   assertTrue(condition(), "the plug-in settled otherwise")
 }
 
-/** Stops session "s" once and requests its suspension, stack and frame in turn: nothing comes before it is requested. */
+/**
+ * Lets the plug-in run until it has nothing left to do, then checks exactly how many stacks,
+ * frames and variables exist. All levels are counted each time, so one fetched early fails at the
+ * step that fetched it.
+ */
+private fun TestScope.settleWith(stacks: Int, frames: Int, variables: Int) {
+  advanceUntilIdle()
+  assertEquals(stacks, byEntityType(DebugStackEntity::class).size, "number of stacks")
+  assertEquals(frames, byEntityType(DebugStackFrameEntity::class).size, "number of frames")
+  assertEquals(variables, byEntityType(DebugVariableEntity::class).size, "number of variables")
+}
+
+/**
+ * Stops session "s" once and requests its suspension, stack and frame in turn: nothing comes
+ * before it is requested. It ends with all of the frame's own variables and none of their children.
+ */
 suspend fun TestScope.stoppedFrame(): Pair<TestRoot, DebugSuspensionEntity> {
   val root = addRoot()
   val session = addSession("s")
@@ -145,23 +164,20 @@
   // Stopping the session makes the backend report a suspension.
   root.backend.stop("s")
   val suspension = awaitValue { session.suspension }
-  // Letting everything run first means an empty result below shows the stack was not created; it
-  // is not just work still pending.
-  advanceUntilIdle()
-  assertTrue(byEntityType(DebugStackEntity::class).isEmpty())
+  // settleWith lets everything run first, so a zero shows that the level was not created; it is
+  // not just work still pending.
+  settleWith(stacks = 0, frames = 0, variables = 0)
   // Setting isRequested is what makes the stacks get fetched, and each lower level below waits on
   // its own flag the same way.
   change { suspension.isRequested = true }
   val stack = awaitValue { byEntityType(DebugStackEntity::class).singleOrNull() }
-  advanceUntilIdle()
-  assertTrue(byEntityType(DebugStackFrameEntity::class).isEmpty())
+  settleWith(stacks = 1, frames = 0, variables = 0)
   change { stack.isRequested = true }
   val frame = awaitValue { byEntityType(DebugStackFrameEntity::class).singleOrNull() }
-  advanceUntilIdle()
-  assertTrue(byEntityType(DebugVariableEntity::class).isEmpty())
+  settleWith(stacks = 1, frames = 1, variables = 0)
   change { frame.isRequested = true }
-  // settle is used here because several variables appear at once, where singleOrNull would give
-  // null.
-  settle { byEntityType(DebugVariableEntity::class).isNotEmpty() }
+  // Nobody has asked for the children of "list", so only the frame's own variables may be here,
+  // and all of them must be.
+  settleWith(stacks = 1, frames = 1, variables = frameVariables.size)
   return root to suspension
 }
